Rebuilding a service type from its directory entry fails badly when the entry is incomplete or damaged. A missing or empty identifier attribute ends in a NullPointerException or NoSuchElementException. A non-string value in the property lists or supertypes gives a ClassCastException. A property list value that lacks the property prefix either yields a wrongly trimmed property name with no warning, or throws a StringIndexOutOfBoundsException. None of these says which attribute is at fault. Each case should raise a naming error that names the attribute and the offending value, so a bad entry can be found and fixed.

buildTypeStruct copies the enumerated attributes into a case-insensitive BasicAttributes and then reads three things from it. It reads the four PROP* mode lists, the optional supertypes list and the identifier. Every read assumes add_type wrote the entry exactly as expected. Each mode list value is cast straight to String and then cut with substring at the length of TraderUtility.prependPropertyString(""). The supertypes values are cast the same way. The identifier is read as entry.get("identifier").get() with no check at all.

An entry that has lost its identifier, or that was edited by hand or by another tool, shows how weak this is. With no identifier attribute, entry.get returns null and the call ends in a NullPointerException. If the attribute exists but holds no value, get() throws NoSuchElementException. If a value was stored as something other than a String, such as a byte array, the cast throws ClassCastException. None of these is a NamingException, although the method already declares that type and its caller in the repository implementation is built around it. None of them names the attribute either.

The prefix strip is the quietest problem. Take a mode value that does not start with the property prefix, say a bare name written by hand. If the value is longer than the prefix, substring drops that many leading characters. The resulting PropStruct then carries a truncated, wrong name, and nothing reports it. If it is shorter, the call throws StringIndexOutOfBoundsException. A value equal to the prefix produces a property with an empty name. I want all of these to be reported errors that name the mode attribute, the value found and the prefix expected.

For the value-type checks I add one small private helper. It reads a value by index, checks that it is a String and throws javax.naming.directory.InvalidAttributeValueException otherwise. The message includes attr.getID() and the runtime class of the value, or "null". I use it for the mode lists, the supertypes and the identifier, so that all three read the same way. I could put an instanceof check inline at each site, but that repeats the same message logic three times. Attribute.get(int) already throws NamingException, so the helper declares that and nothing new leaks out.

For the identifier I check for null and for size() == 0 before reading, and I throw javax.naming.directory.NoSuchAttributeException. That subclass of NamingException fits a required attribute that is absent. I read the value with get(0) through the helper instead of get(). For a BasicAttribute holding one identifier value the two return the same thing, so a well-formed entry gives the same TypeStruct as before.

For the prefix I work out the prefix once per value, as the current expression does, and require both propAttr.startsWith(prefix) and a length greater than the prefix length. A failure throws InvalidAttributeValueException naming MODE_ATTRIBUTES[mode]. The substring call then uses the same prefix variable, so a good value is cut exactly as it is now. This probably matches how add_type builds these names, since TraderUtility.prependPropertyString is what the current code already trusts for the prefix length.

I leave getValueType alone. Falling back to tk_void when no type-code attribute lists a property is a chosen outcome that callers may rely on. Turning it into an error would change results for entries that load today. The cast of attrs.next() to Attribute also stays. A directory enumeration of attributes yields Attribute objects by contract, and the failure there comes from the directory layer, not from entry content.

For examples, take an entry with no identifier attribute. Today that ends in a NullPointerException from entry.get("identifier").get(). Afterwards it throws NoSuchAttributeException with the text "Service type entry has no identifier attribute". Now take a PROPNORMAL value that lacks the prefix. Today it yields a PropStruct with a mangled name, or a StringIndexOutOfBoundsException. Afterwards it throws InvalidAttributeValueException. The message reads: Attribute PROPNORMAL of service type entry lists "<value>", which is not a property attribute (expected prefix "<prefix>"). An entry written by add_type gives the same properties, modes, supertypes and identifier as before.

Tests should cover a well-formed entry and compare its full TypeStruct with today's result. They should cover a missing identifier and an identifier attribute with no values, both expecting NoSuchAttributeException. They should cover a non-string supertypes value and a mode value without the prefix, both expecting InvalidAttributeValueException with the attribute ID in the message. One more case should check that a value equal to the bare prefix is rejected rather than producing an empty property name.

@@ -8,6 +8,8 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.InvalidAttributeValueException;
+import javax.naming.directory.NoSuchAttributeException;
 
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -40,8 +42,14 @@
         for (int mode = 0; mode < MODE_ATTRIBUTES.length; mode++) {
             Attribute modeAttr = entry.get(MODE_ATTRIBUTES[mode]);
             for (int i = 0; modeAttr != null && i < modeAttr.size(); i++) {
-                String propAttr = (String) modeAttr.get(i);
-                props.addElement(new PropStruct(propAttr.substring(TraderUtility.prependPropertyString("").length()),
+                String propAttr = stringValue(modeAttr, i);
+                String prefix = TraderUtility.prependPropertyString("");
+                if (!propAttr.startsWith(prefix) || propAttr.length() == prefix.length()) {
+                    throw new InvalidAttributeValueException("Attribute " + MODE_ATTRIBUTES[mode]
+                        + " of service type entry lists \"" + propAttr
+                        + "\", which is not a property attribute (expected prefix \"" + prefix + "\")");
+                }
+                props.addElement(new PropStruct(propAttr.substring(prefix.length()),
                                                 getValueType(entry, propAttr),
                                                 PropertyMode.from_int(mode)));
             }
@@ -54,10 +62,14 @@
         if (supers != null) {
             superTypes = new String[supers.size()];
             for (int i = 0; i < superTypes.length; i++) {
-                superTypes[i] = (String) supers.get(i);
+                superTypes[i] = stringValue(supers, i);
             }
         }
-        return new TypeStruct((String) entry.get("identifier").get(), propArray, superTypes,
+        Attribute identifier = entry.get("identifier");
+        if (identifier == null || identifier.size() == 0) {
+            throw new NoSuchAttributeException("Service type entry has no identifier attribute");
+        }
+        return new TypeStruct(stringValue(identifier, 0), propArray, superTypes,
                               false, new IncarnationNumber(0, 0));
     }
 
@@ -71,4 +83,14 @@
         }
         return Orb.init().get_primitive_tc(TCKind.tk_void);
     }
+
+    // Reads one value of an entry attribute, which add_type always writes as a string.
+    private String stringValue(Attribute attr, int index) throws NamingException {
+        Object value = attr.get(index);
+        if (!(value instanceof String)) {
+            throw new InvalidAttributeValueException("Attribute " + attr.getID() + " of service type entry holds a "
+                + (value == null ? "null" : value.getClass().getName()) + " value where a string is expected");
+        }
+        return (String) value;
+    }
 }
